The distributor picker can strand the user. If the application holds no distributor list when the screen opens, a "Loading" dialog appears. If the fetch then finishes with nothing stored, the dialog closes and the user is left looking at a blank list with no explanation. The list is only ever requested once, when the service binds, so the only way to retry is to leave and reopen the screen.

The screen should say plainly when no distributors could be loaded. It should also offer a Refresh action in the toolbar that requests the list again and shows the same loading dialog while it does.

Today the screen's flow is fixed. In onCreate it either builds a DistributorSelectAdapter from the application's getTitleAndURLs() or, when that returns null, assigns progressDialog with ProgressDialog.show(context, "Loading", null). It then binds RestService and installs the handler. When bind_service_success arrives, initAfterBind calls _restService.fetchDEDistributors(context, _handler) exactly once. When distributor_list_fetched arrives, the dialog is dismissed, and the adapter is rebuilt only if the application now holds a list. The comment in that case says so directly: otherwise the dialog just closes and the list stays as it was.

That last branch is the gap. Take the first-launch case where getTitleAndURLs() is null. The user sees "Loading", the fetch completes, and the list is still null. The dialog disappears and the ListView has no adapter at all, so the screen is empty and nothing tells the user why. Nothing in the activity can ask for the list a second time either. The fetch is tied to the service binding, and the only option in onOptionsItemSelected is android.R.id.home, which goes back.

So the feature has two parts that serve one purpose: letting the user recover from an empty distributor list. The first is feedback. When distributor_list_fetched arrives and the application still has no list, the handler shows a Toast saying no distributors are available and pointing at Refresh. The second is the means to recover. A toolbar action labelled "Refresh" repeats the fetch, showing the loading dialog again so the user gets the same experience as on first open.

For the action I am adding the menu item in code rather than through a menu resource. The toolbar is already set up with setSupportActionBar, so overriding onCreateOptionsMenu and calling menu.add is enough, and I don't need a new XML file. The item id has to be a compile-time constant so it can sit as a case label next to android.R.id.home. I am using a private static final int set to Menu.FIRST, which is a constant. I ask for SHOW_AS_ACTION_IF_ROOM so the action appears on the bar where it fits and falls back to overflow otherwise. The override calls super first, in case the base activity contributes its own items, and then returns true.

The fetch call now lives in one place. initAfterBind delegates to a small requestDistributors method that makes the same fetchDEDistributors(context, _handler) call, and the refresh path uses it too. The first fetch therefore behaves exactly as it does now: same arguments, same handler, and the same distributor_list_fetched message. That message lands in the existing case, which already dismisses progressDialog when it is non-null and rebuilds the adapter from the application's list. A successful refresh therefore needs no new handling; it reuses what is there.

I considered a flag that tracks whether a fetch is in flight. I decided against it. If the fetch fails, the failure is probably handled inside handleDefaultMessages, and distributor_list_fetched might then never arrive. A flag set before the call would stay set forever and lock the user out of the very action meant to recover from failure. The guard I use instead is the dialog itself. If progressDialog is non-null and still showing, a refresh tap does nothing. Because ProgressDialog.show produces a modal dialog, a second tap is unlikely in practice anyway, but the check keeps two dialogs from stacking, where the second would orphan the first.

The other edge case is a tap before the service connects. _restService is probably null until the connection callback fires and bind_service_success is posted, so calling fetchDEDistributors on it then would crash. The refresh method checks _restService for null first. If it is null, it shows a short Toast saying the screen is still connecting and returns without opening a dialog. In that window the first fetch is about to be requested anyway once bind_service_success arrives, so losing the tap costs nothing.

Consider the case where a cached list exists. Say the application already holds three distributors. onCreate builds the adapter with three rows and shows no dialog, then the bound fetch runs and the handler rebuilds the adapter from whatever the application now holds. With the new code that path is unchanged. If the user taps Refresh later, a "Loading" dialog appears, the same fetch runs, and the handler dismisses the dialog and rebuilds the adapter. The three rows stay clickable, and distributorSelected still hands the URL, title and the distributor flag to WebViewActivity as before.

Now the empty case. getTitleAndURLs() is null at startup and still null after the fetch. Today: "Loading" appears, then vanishes, and the list is blank. With the change: "Loading" appears, then vanishes, and a long Toast reads "No distributors available. Tap Refresh to try again." The user can tap Refresh, see "Loading" again, and if the list now arrives, the existing branch builds the adapter and the rows appear. If it still does not arrive, the same message shows again. That is honest and lets the user try as often as they like.

The Toast is tied only to the application's list being null at the time distributor_list_fetched is handled. It does not check whether an adapter is already showing. In the cached case the fetch replaces the application's list rather than clearing it, probably, so the message should not fire while rows are visible. If the application did clear the list, telling the user that nothing could be loaded would still be accurate. Toast needs a new import, and onCreateOptionsMenu needs android.view.Menu, so both imports join the existing android.view and android.widget ones.

Two comments become false and need mending. The case comment in the handler says the dialog just closes and the list stays as it was. It now has to mention the message. The header comment describes the fetch as happening only on bind_service_success, so it gains a sentence about the toolbar action and the empty-list message. Nothing callers rely on moves. distributorSelected keeps its name and signature, so the adapter's cast-and-call still compiles and behaves the same, and the landing fragment still starts this activity with a plain Intent.

A test for this would drive the handler directly with a distributor_list_fetched message. One case has the application's list null, and the test asserts that the latest Toast carries the no-distributors text and that the dialog was dismissed. Another case has a non-null list, and the test asserts that the adapter is set and no Toast is shown. Further tests select the refresh menu item, first with _restService null, expecting the connecting Toast and no dialog, and then with a stub service, expecting a showing dialog and exactly one fetchDEDistributors call. A final tap while the dialog is showing must not produce a second fetch.

@@ -3,7 +3,8 @@
  * cached in the application is shown at once; if there is none, a loading dialog is shown instead.
  * In either case the service is bound and fetchDEDistributors is requested on
  * bind_service_success. The distributor_list_fetched case then rebuilds the adapter from the
- * application's list, not from the message.
+ * application's list, not from the message. If no list arrives, a message says so. A Refresh
+ * action in the toolbar requests the list again, showing the loading dialog while it does.
  */
 package com.brinevan.ion.activities;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinevan.ion.IonRewards;
 import com.brinevan.ion.R;
@@ -33,6 +36,10 @@
     ListView listView;
     DistributorSelectAdapter distributorSelectAdapter;
     private Bundle extras;
+    /**
+     * Menu id of the toolbar action that fetches the distributor list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case (android.R.id.home):
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                refreshDistributors();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -85,10 +103,13 @@
                     case R.id.distributor_list_fetched:
                         if (progressDialog != null) progressDialog.dismiss();
                         // The adapter is built only when the application holds a list; otherwise
-                        // the dialog just closes and the list stays as it was.
+                        // the dialog closes, the list stays as it was and the user is told that
+                        // nothing could be loaded.
                         if (((IonRewards) getApplication()).getTitleAndURLs() != null) {
                             distributorSelectAdapter = new DistributorSelectAdapter(((IonRewards) getApplication()).getTitleAndURLs(), context);
                             listView.setAdapter(distributorSelectAdapter);
+                        } else {
+                            Toast.makeText(context, "No distributors available. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case R.id.bind_service_success:
@@ -102,7 +123,28 @@
 
     @Override
     protected void initAfterBind() {
+        requestDistributors();
+    }
+
+    /**
+     * Asks the service for the distributor list; the answer arrives as distributor_list_fetched.
+     */
+    private void requestDistributors() {
         _restService.fetchDEDistributors(context, _handler);
+    }
+
+    /**
+     * Fetches the distributor list again on user request, unless a fetch is already showing its
+     * loading dialog or the service is not connected yet.
+     */
+    private void refreshDistributors() {
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        if (_restService == null) {
+            Toast.makeText(context, "Still connecting, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, "Loading", null);
+        requestDistributors();
     }
 
 
